The ranking panel crashes when a date has fewer ranked entries than there are rank columns, or when there are more dates than rows of entries. Positions without an entry should show the usual "--" placeholder, so that one short day does not take down the whole table.

bindCell turns a panel position into list indexes, row - 1 for the day and column - 1 for the rank. The present condition only asks whether cellDataList is empty and whether the list for the row is empty. Neither index is compared with a size, and the comment above the condition openly demands an entry for every column index. Nothing here enforces that demand. The fragment that drives the panel hands over the rank columns, the dates and the cells through three separate setters, so their lengths can disagree, and a day with few ranked stocks is probably the ordinary way for that to happen.

Take a row whose list has 4 entries. At column 5 the present lines call columnList.get(4) and throw IndexOutOfBoundsException. With the bound in place, 5 <= 4 is false and the position falls through to the placeholder block, which sets the name to "--". Column 4 still passes, since 4 <= 4 holds, and reads index 3 as it does today. Likewise, with 2 rows in cellDataList, row 3 now asks for index 2 and throws; afterwards it gets the placeholder too.

I put both bounds into the existing condition, because the block after it already draws an empty position and clears a reused holder. Padding short rows with null entries in the setter would also work, but it would either alter lists the caller owns or need copies, and it would depend on the order in which the setters run. Catching the exception would hide other mistakes. The order of the checks matters: the row bound must come before the row is fetched, and the column bound after the row is known to be non-empty. Inclusive comparisons are right because panel positions start at 1 for cells.

Both comments need to follow the new behaviour, as the first states a requirement that no longer holds and the second speaks only of missing data for a whole row. A test should pin down the last valid column and the one after it, the same pair for rows, and a holder that showed a stock before being bound to a position without an entry.

@@ -169,9 +169,13 @@
 
     private void bindCell(int column, int row, CellViewHolder cellHolder) {
         List<ThemeLdData.ThemeData> columnList;
-        // Needs a non-empty list for this row, and that list must have an entry for every column
-        // index. A null entry draws the placeholder cell.
-        if (!CommonUtil.isEmptyCollection(cellDataList) && !CommonUtil.isEmptyCollection((columnList = this.cellDataList.get(row - 1)))) {
+        // The cell lists may be shorter than the date and rank lists that size the panel, so both
+        // indexes are checked first. For example, column 5 of a row with 4 entries has no entry.
+        // A position without an entry, or with a null one, draws the placeholder cell.
+        if (!CommonUtil.isEmptyCollection(cellDataList)
+                && row <= cellDataList.size()
+                && !CommonUtil.isEmptyCollection((columnList = this.cellDataList.get(row - 1)))
+                && column <= columnList.size()) {
             ThemeLdData.ThemeData bean = columnList.get(column - 1);
             if (bean != null) {
                 boolean select = TextUtils.equals(selectedCode, bean.sCode) || TextUtils.equals(pendingCode, bean.sCode);
@@ -210,8 +214,8 @@
             return;
         }
 
-        // Empty or missing data for the row: reset everything, including the click listener,
-        // because the holder may be reused from a cell that had one.
+        // No data for the row, or the row ends before this column: reset everything, including
+        // the click listener, because the holder may be reused from a cell that had one.
         cellHolder.view.setBackgroundResource(MarketDrawableIds.market_cell_bg);
         cellHolder.mStockNameTv.setText("--");
         StockUtils.bindPercentText(cellHolder.mRatioTv, null, "--");
